In profileWithoutGenderLogsIn, the final PreLoginActivity step waits for UserManager's authType to become "weixin". The LoginActivity wx login just before has already set it to "weixin", so the wait passes at once. The sex assertion after it can then run before PreLoginActivity's own wx login has finished. That step should only pass once that login has really completed.

The gender test logs in three times with the gender keys removed from the static profiles. First it logs in through LoginActivity's qq button, then through LoginActivity's wx button, which it confirms with assertEquals("weixin", UserManager.getInstance().authType). Last it logs in through PreLoginActivity's sign_weixin_btn. That last step has no screen to watch for finishing, so it waits on authType turning to "weixin". But authType is already "weixin" when the button is clicked. The waitFor condition is true on its first check. The following assertEquals("f", ...) then reads server.store().user(UserManager.getInstance().userId) while PreLoginActivity's login may still be running, so it can read the user left behind by the earlier wx login. The step can pass even if PreLoginActivity's wx path never reaches the server.

The cause is the order of the three logins. The second one leaves behind the same value the third one waits for. One option is to change what the last step waits on, for example a specific server call. I don't know which call code the wx login uses, and guessing one would tie the test to a detail it doesn't otherwise check. Another option is to reset UserManager by hand, but that reaches into state the test only ever reads. The simplest sound fix is to swap the two LoginActivity logins. LoginActivity's wx login runs first and is checked as before. LoginActivity's qq login runs second and leaves authType as "qq". PreLoginActivity's wx login then has to turn it to "weixin", so the wait can only pass once that login has updated UserManager.

For example, with the present order authType is "weixin" right before sign_weixin_btn is clicked, and waitFor(() -> "weixin".equals(...)) returns without idling at all. With the new order authType is "qq" at that moment. The wait keeps idling until PreLoginActivity's login writes "weixin", and only then is the user's sex read. I also add assertEquals("qq", UserManager.getInstance().authType) after the qq login. It is a new check in its own right, and it makes sure the starting state the last wait relies on really is "qq". If the qq login somehow left "weixin", the test fails there instead of quietly falling back to the vacuous wait.

Every existing check stays. The wx login from LoginActivity still asserts authType "weixin" and sex "f". The qq login still asserts sex "f". The PreLoginActivity login still asserts sex "f". Only the order of the first two changes, and one assertion is added. Two comments become wrong and need mending. The one naming "the qq and wx buttons here" should list them in the new order. The one before the last wait should say that authType turns from "qq" to "weixin", and why the qq login comes just before.

The finally block still restores both genders no matter which button ran last, so the restore needs no change. The reordering doesn't touch which profiles are edited, only which button consumes them first.

@@ -75,24 +75,26 @@
         try {
             LoginActivity screen = loginScreen();
             click(screen, R.id.m_choice_iv);
-            click(screen, R.id.qq);
+            click(screen, R.id.wx);
             waitFor(screen::isFinishing);
-            // With no gender in the profile the server still stores sex "f", for the qq and wx
+            assertEquals("weixin", UserManager.getInstance().authType);
+            // With no gender in the profile the server still stores sex "f", for the wx and qq
             // buttons here and for PreLoginActivity's own wx button below.
             assertEquals("f", server.store().user(UserManager.getInstance().userId).sex);
 
             screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(screen, R.id.m_choice_iv);
-            click(screen, R.id.wx);
+            click(screen, R.id.qq);
             waitFor(screen::isFinishing);
-            assertEquals("weixin", UserManager.getInstance().authType);
+            assertEquals("qq", UserManager.getInstance().authType);
             assertEquals("f", server.store().user(UserManager.getInstance().userId).sex);
 
             PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
             click(preLogin, R.id.m_choice_iv);
             click(preLogin, R.id.sign_weixin_btn);
-            // Here the wait is on UserManager's authType turning to "weixin" rather than on the
-            // screen finishing.
+            // Here the wait is on UserManager's authType turning from "qq" to "weixin" rather than
+            // on the screen finishing; the qq login just before makes sure the turn comes from
+            // this button and not from an earlier wx login.
             waitFor(() -> "weixin".equals(UserManager.getInstance().authType));
             assertEquals("f", server.store().user(UserManager.getInstance().userId).sex);
         } finally {
